Pressing confirm on the basic safety information screen sends the form however incomplete it is. A yes/no question nobody answered goes out as "0", the same as a deliberate no, and several saved "no" answers come back with nothing selected, so the two cannot be told apart.

Confirm should send only when every question is answered and the key details behind a lease, dormitory, insurance or three-sites answer are filled in. Otherwise it should list everything missing and let the user go to any item. Saved "no" answers should appear selected. Always-visible text fields stay optional.

The confirm case in onClick does one thing today: it calls mPresenter.enterpriseEdit(getEnterpriseBean()). Nothing sits between the press and the send, so the state of the form has no influence on whether it goes out. The Javadoc on getEnterpriseBean says what that leads to: each yes/no becomes "1" only when its yes button is checked and "0" otherwise, so an unanswered group is sent as "0".

For a text field an empty value is at least honest, because a blank arrives as a blank. For a question it is not. On a safety record, "no major hazard" and "nobody looked at the major hazard question" are very different statements, and the form turns the second into the first. That is the real fault, and it is why the questions come first in what I want checked.

The loading side makes it worse. For the three-sites question and the five at the end, onEnterprise sets only the yes button. The insurance question just above already sets both buttons, the no button from "0". So a stored no on those six groups comes back looking untouched, and the user cannot see whether anyone answered it.

That also means I cannot add a check on confirm alone. If the bean returns "0" for getIsChemical, the present lines leave rbHazardousChemicalEnterpriseYes unchecked and say nothing to rbHazardousChemicalEnterpriseNo. A strict check would then demand a fresh answer on every visit. Setting the no buttons from "0" in onEnterprise has to go together with the check, and it follows the pattern the insurance lines already use.

Take a loaded record where getIsDangerSource returns null. Today rbMajorHazardYes is unchecked, and confirm sends "0". With the new lines neither button is checked, getMissingItems returns an entry labelled 是否重大危险源, and nothing is sent until the user picks one. If the value is "0" instead, rbMajorHazardNo is checked, the question counts as answered, and the same "0" goes out as before.

The second kind of gap is an answer that promises details and has none. If three-sites is yes and the selected text contains 有限空间作业场所, getEnterpriseBean copies the category and quantity whatever they hold, including empty strings. With the selection present and both of those blank, the new check yields two entries, 有限空间类别 and 有限空间数量. If the selection itself is blank, only 三场所三企业类型 is reported, since neither phrase can match an empty text.

I keep the required details short on purpose. Lease asks for the landlord's name and phone, a dormitory for the number of residents, insurance for participants and institution, and three-sites for the selection plus whatever its phrases call for. Parcel name, agreement picture, landlord's company and the dormitory areas may legitimately be unknown, so they stay optional, as do the text fields that are always on screen.

An obvious alternative is a toast for the first problem found, since onSuccess probably already reports through one. With nine questions and up to several details, that becomes a loop of press, read, fix, press again. A dialog listing every gap at once, where tapping an entry goes to its widget, costs little more code and suits a long form better. I take the platform's own AlertDialog, which asks nothing of the theme.

Each gap needs a text and a view, so I pair them in a small MissingItem class. A map from label to view would also work, but it would quietly drop an entry if two labels were ever worded alike. A list keeps them in the order they are collected, and the index the dialog hands back points straight at the right entry.

To decide whether a question is answered I read isChecked on both buttons and not the checked id of the RadioGroup. Calling setChecked(false) on a button that was checked makes the group remember that button's id, so the id can name a button that is off. The buttons themselves are what getEnterpriseBean reads, so both sides judge by the same state.

The two marker phrases are already spelled out in updateSelectResult, onEnterprise and getEnterpriseBean. The check needs them as well, and a single character of difference would make it demand a category that is never sent, or skip one that is. I move them into FINITE_SPACE_SITE and EXPLOSIVE_DUST_SITE and use those everywhere. The strings themselves do not change, so the selected text is matched exactly as now.

Going to an entry uses requestFocus followed by requestRectangleOnScreen. An EditText takes the cursor, while a RadioGroup or a plain TextView probably refuses focus in touch mode, and then the rectangle request is what brings it into view. This relies on the form sitting in a scrolling parent, which is probably so but has to be confirmed. The dialog labels should also be compared with the captions in the layout.

Some behaviour deserves a second look. A three-sites value of "0" now checks the no button during loading, which probably runs the change listener and closes that section, as a manual tap would. Blank detection trims the text, so spaces do not count; it does assume the pickers show their prompts as hints and not as real text. Records whose "0" was never a real answer will now show as no, because the stored value carries no difference.

Tests should pin the pairings. An unanswered form reports all nine questions and sends nothing; a form with every question answered no, and own for the factory, reports nothing and sends once. Yes on three-sites with only the dust phrase asks for the dust type and not for the finite-space fields. Loading "0" into the six groups leaves their no buttons checked, and loading null leaves both off. getEnterpriseBean stays public and keeps returning "0" for an unanswered group when called directly, so only the confirm path becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits an enterprise's basic safety information: it loads a record through
  * EnterprisePresenter, fills every widget from the returned EnterpriseBean, and on the confirm
- * button reads the widgets back into a new EnterpriseBean and sends it for editing. Yes/no answers
+ * button reads the widgets back into a new EnterpriseBean and sends it for editing, unless a
+ * question is unanswered or a needed follow-up detail is blank, in which case it lists what is
+ * missing and sends nothing. Yes/no answers
  * travel as the strings "1" and "0", and four of the radio groups show or hide dependent sections
  * through onCheckedChanged. Picked values arrive three ways: EnterpriseDialog and TimePicker
  * callbacks, a result from EnterpriseBasisInformationSelectActivity keyed by a from_type code, and
@@ -10,7 +12,9 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +37,35 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全基础信息
  */
 public class SecurityBasicInformationActivity extends BaseActivity<EnterprisePresenter> implements RadioGroup.OnCheckedChangeListener, IEnterpriseContract.EnterpriseView {
+
+    /**
+     * Marker phrases inside the three-sites selection text. The first calls for the finite-space
+     * category and quantity, the second for the dust type; showing, loading, checking and saving
+     * those fields all depend on the same two phrases.
+     */
+    private static final String FINITE_SPACE_SITE = "有限空间作业场所";
+    private static final String EXPLOSIVE_DUST_SITE = "涉及可燃爆粉尘作业场所";
+
+    /**
+     * One gap that keeps the form from being sent: the text shown to the user and the widget where
+     * the answer belongs.
+     */
+    private static class MissingItem {
+        private final String label;
+        private final View view;
+
+        private MissingItem(String label, View view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -252,7 +281,7 @@
      */
     private void radioGroupCheckedChangeListener() {
         // Only these four groups have dependent sections; the five other yes/no groups are read
-        // only when the form is saved.
+        // only when confirm is pressed.
         rgFactorySituation.setOnCheckedChangeListener(this);
         rgDormitory.setOnCheckedChangeListener(this);
         rgWorkSafetyLiabilityInsurance.setOnCheckedChangeListener(this);
@@ -350,9 +379,15 @@
                 leaseAgreementFragment.onAddPic();
                 break;
             case R.id.tv_sure:
-                // Reads every widget into a fresh bean and sends it; the screen closes in
-                // onSuccess, not here.
-                mPresenter.enterpriseEdit(getEnterpriseBean());
+                List<MissingItem> missingItems = getMissingItems();
+                if (missingItems.isEmpty()) {
+                    // Reads every widget into a fresh bean and sends it; the screen closes in
+                    // onSuccess, not here.
+                    mPresenter.enterpriseEdit(getEnterpriseBean());
+                } else {
+                    // Nothing is sent; the user sees every gap at once and can go to any of them.
+                    showMissingItems(missingItems);
+                }
                 break;
         }
     }
@@ -392,7 +427,7 @@
         switch (fromType) {
             case 26:
                 tvTheeSitesThreeEnterprises.setText(content);
-                if (content.contains("有限空间作业场所")) {
+                if (content.contains(FINITE_SPACE_SITE)) {
                     rlFiniteSpaceCategory.setVisibility(View.VISIBLE);
                     etQuantityTheeSitesEnterprises.setVisibility(View.VISIBLE);
                     tvQuantityTheeSitesEnterprises.setVisibility(View.VISIBLE);
@@ -403,7 +438,7 @@
                     etQuantityTheeSitesEnterprises.setVisibility(View.GONE);
                     tvQuantityTheeSitesEnterprises.setVisibility(View.GONE);
                 }
-                if (content.contains("涉及可燃爆粉尘作业场所")) {
+                if (content.contains(EXPLOSIVE_DUST_SITE)) {
                     rlExplosiveDustType.setVisibility(View.VISIBLE);
                 } else {
                     rlExplosiveDustType.setVisibility(View.GONE);
@@ -458,10 +493,10 @@
         rbWorkSafetyLiabilityInsuranceNo.setChecked("0".equals(bean.getSafetyProductionLiabilityInsurance()));
         etContributorNumber.setText(bean.getParticipantsNum());
         etInsuranceInstitutions.setText(bean.getInsuranceInstitution());
-        // For this group and the five at the end, only the yes button is set, so a value other
-        // than "1" leaves the group with nothing checked, which getEnterpriseBean later submits as
-        // "0".
+        // This group and the five at the end follow the same "1"/"0" rule, so a saved no comes
+        // back checked. Any other value leaves the group unanswered, and confirm then asks for it.
         rbThreeSitesEnterprisesYes.setChecked("1".equals(bean.getIsThreePlaceOperation()));
+        rbThreeSitesEnterprisesNo.setChecked("0".equals(bean.getIsThreePlaceOperation()));
         if (rbThreeSitesEnterprisesYes.isChecked()) {
             // A null selection becomes "" so the contains checks below still run and simply match
             // nothing.
@@ -469,13 +504,13 @@
             tvTheeSitesThreeEnterprises.setText(threePlaceOperation);
             // Only rows whose marker phrase is present are shown here, and each category text is
             // loaded together with its row.
-            if (threePlaceOperation.contains("有限空间作业场所")) {
+            if (threePlaceOperation.contains(FINITE_SPACE_SITE)) {
                 rlFiniteSpaceCategory.setVisibility(View.VISIBLE);
                 etQuantityTheeSitesEnterprises.setVisibility(View.VISIBLE);
                 tvQuantityTheeSitesEnterprises.setVisibility(View.VISIBLE);
                 tvFiniteSpaceCategory.setText(bean.getSpaceCategory());
             }
-            if (threePlaceOperation.contains("涉及可燃爆粉尘作业场所")) {
+            if (threePlaceOperation.contains(EXPLOSIVE_DUST_SITE)) {
                 rlExplosiveDustType.setVisibility(View.VISIBLE);
                 tvExplosiveDustType.setText(bean.getExplosionDustCategory());
             }
@@ -486,10 +521,15 @@
         tvOccupationalHealthAssessment.setText(bean.getOccupationalHealth());
         tvExplosionProofElectricalTesting.setText(bean.getExplosionProofElectrical());
         rbHazardousChemicalEnterpriseYes.setChecked("1".equals(bean.getIsChemical()));
+        rbHazardousChemicalEnterpriseNo.setChecked("0".equals(bean.getIsChemical()));
         rbSignificantHiddenDangerUnitYes.setChecked("1".equals(bean.getIsMajorDanger()));
+        rbSignificantHiddenDangerUnitNo.setChecked("0".equals(bean.getIsMajorDanger()));
         rbKeyUnitFireProtectionYes.setChecked("1".equals(bean.getIsFireFocus()));
+        rbKeyUnitFireProtectionNo.setChecked("0".equals(bean.getIsFireFocus()));
         rbGroupFactoryLeasingEnterpriseYes.setChecked("1".equals(bean.getIsGroupRentalPlant()));
+        rbGroupFactoryLeasingEnterpriseNo.setChecked("0".equals(bean.getIsGroupRentalPlant()));
         rbMajorHazardYes.setChecked("1".equals(bean.getIsDangerSource()));
+        rbMajorHazardNo.setChecked("0".equals(bean.getIsDangerSource()));
         // Plan and diagram paths go straight into the TextViews; whenever a panel's photo list
         // changes, its observer overwrites this text with the panel's last path.
         tvEnterprisePlan.setText(bean.getCorporateFloorPlan());
@@ -497,9 +537,121 @@
     }
 
     /**
+     * Collects everything that keeps the form from being sent: each of the nine questions without
+     * an answer, and the key details behind an answer that opens a section. Details count only
+     * while their answer is chosen, so nothing is asked for in a section the user has closed. Text
+     * fields that are always on screen are optional and never appear here.
+     */
+    private List<MissingItem> getMissingItems() {
+        List<MissingItem> missingItems = new ArrayList<>();
+
+        requireAnswer(missingItems, rgFactorySituation, rbOwn, rbLease, "厂房情况");
+        if (rbLease.isChecked()) {
+            // The parcel name, agreement picture and landlord's company may be unknown, so only
+            // the landlord's name and phone are required.
+            requireText(missingItems, etLandlordName, "业主姓名");
+            requireText(missingItems, etLandlordPhoneNumber, "业主联系电话");
+        }
+
+        requireAnswer(missingItems, rgDormitory, rbHaveDormitory, rbNothingDormitory, "宿舍情况");
+        if (rbHaveDormitory.isChecked()) {
+            requireText(missingItems, etAccommodationNumber, "住宿人数");
+        }
+
+        requireAnswer(missingItems, rgWorkSafetyLiabilityInsurance,
+                rbWorkSafetyLiabilityInsuranceYes, rbWorkSafetyLiabilityInsuranceNo, "是否购买安全生产责任险");
+        if (rbWorkSafetyLiabilityInsuranceYes.isChecked()) {
+            requireText(missingItems, etContributorNumber, "参保人数");
+            requireText(missingItems, etInsuranceInstitutions, "承保机构");
+        }
+
+        requireAnswer(missingItems, rgThreeSitesEnterprises,
+                rbThreeSitesEnterprisesYes, rbThreeSitesEnterprisesNo, "是否涉及三场所三企业");
+        if (rbThreeSitesEnterprisesYes.isChecked()) {
+            requireThreeSitesDetails(missingItems);
+        }
+
+        requireAnswer(missingItems, rgHazardousChemicalEnterprise,
+                rbHazardousChemicalEnterpriseYes, rbHazardousChemicalEnterpriseNo, "是否危险化学品企业");
+        requireAnswer(missingItems, rgSignificantHiddenDangerUnit,
+                rbSignificantHiddenDangerUnitYes, rbSignificantHiddenDangerUnitNo, "是否重大隐患单位");
+        requireAnswer(missingItems, rgKeyUnitFireProtection,
+                rbKeyUnitFireProtectionYes, rbKeyUnitFireProtectionNo, "是否消防重点单位");
+        requireAnswer(missingItems, rgGroupFactoryLeasingEnterprise,
+                rbGroupFactoryLeasingEnterpriseYes, rbGroupFactoryLeasingEnterpriseNo, "是否群租厂房企业");
+        requireAnswer(missingItems, rgMajorHazard, rbMajorHazardYes, rbMajorHazardNo, "是否重大危险源");
+        return missingItems;
+    }
+
+    /**
+     * Asks for the three-sites selection and for the follow-ups its marker phrases call for, the
+     * same ones getEnterpriseBean submits. A blank selection matches no phrase, so then only the
+     * selection itself is reported.
+     */
+    private void requireThreeSitesDetails(List<MissingItem> missingItems) {
+        requireText(missingItems, tvTheeSitesThreeEnterprises, "三场所三企业类型");
+        String threePlaceOperation = tvTheeSitesThreeEnterprises.getText().toString();
+        if (threePlaceOperation.contains(FINITE_SPACE_SITE)) {
+            requireText(missingItems, tvFiniteSpaceCategory, "有限空间类别");
+            requireText(missingItems, etQuantityTheeSitesEnterprises, "有限空间数量");
+        }
+        if (threePlaceOperation.contains(EXPLOSIVE_DUST_SITE)) {
+            requireText(missingItems, tvExplosiveDustType, "可燃爆粉尘类型");
+        }
+    }
+
+    /**
+     * Reports a question when neither of its buttons is checked. The buttons are read directly,
+     * because after setChecked(false) the group's own checked id can still name a button that is
+     * off.
+     */
+    private void requireAnswer(List<MissingItem> missingItems, RadioGroup group,
+                               RadioButton first, RadioButton second, String label) {
+        if (!first.isChecked() && !second.isChecked()) {
+            missingItems.add(new MissingItem(label, group));
+        }
+    }
+
+    /**
+     * Reports a typed or picked field that is empty or holds only spaces.
+     */
+    private void requireText(List<MissingItem> missingItems, TextView field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            missingItems.add(new MissingItem(label, field));
+        }
+    }
+
+    /**
+     * Lists all gaps in one dialog. Tapping an entry closes the dialog and goes to its widget;
+     * cancelling leaves the form as it is.
+     */
+    private void showMissingItems(List<MissingItem> missingItems) {
+        String[] labels = new String[missingItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missingItems.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请先完善以下内容")
+                .setItems(labels, (dialog, which) -> goToMissingItem(missingItems.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the widget focus if it takes any, which puts the cursor into an EditText, and asks the
+     * parents to scroll it into view, which also covers radio groups and picker fields.
+     */
+    private void goToMissingItem(MissingItem item) {
+        View view = item.view;
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * Builds a new bean from the widgets rather than editing the loaded one. Each yes/no becomes
-     * "1" only when its yes button is checked and "0" otherwise, so an unanswered group is sent as
-     * "0".
+     * "1" only when its yes button is checked and "0" otherwise. The confirm button calls this only
+     * when getMissingItems finds nothing, so there a "0" is always a chosen answer; a direct call
+     * on an unanswered group still gives "0".
      */
     public EnterpriseBean getEnterpriseBean() {
         EnterpriseBean bean = new EnterpriseBean();
@@ -538,11 +690,11 @@
         if (rbThreeSitesEnterprisesYes.isChecked()) {
             String threePlaceOperation = tvTheeSitesThreeEnterprises.getText().toString();
             bean.setThreePlaceOperation(threePlaceOperation);
-            if (threePlaceOperation.contains("有限空间作业场所")) {
+            if (threePlaceOperation.contains(FINITE_SPACE_SITE)) {
                 bean.setSpaceCategory(tvFiniteSpaceCategory.getText().toString());
                 bean.setSpaceNum(etQuantityTheeSitesEnterprises.getText().toString());
             }
-            if (threePlaceOperation.contains("涉及可燃爆粉尘作业场所")) {
+            if (threePlaceOperation.contains(EXPLOSIVE_DUST_SITE)) {
                 bean.setExplosionDustCategory(tvExplosiveDustType.getText().toString());
             }
         }
